The gift list draws every row alike, so a user choosing a gift gets no sign of which one is currently picked, and the screen that hosts the list has to track the choice itself. Let the list hold one selected gift. While one is selected, the other rows should look faded; with none selected, rows should look as they do now. Callers need to select by position, clear the choice, and ask for the selected position and gift. Selecting a position outside the list means no selection, and supplying a new list clears it.

The adapter's state today is a context and a list of gifts, nothing more. A row is bound from its position alone, so two rows differ only in the gift they display. If the user taps the third gift, nothing in this class can remember that or show it. Any notion of a chosen gift has to live outside, and the rows themselves have no way to reflect it.

The adapter is the right home for this. The selection is an index into the same list that the rows are bound from, and the header comment already describes positions as plain indexes into the current list. The one class that knows when that list is swapped is also the one that can tell when an index has stopped meaning anything. If the popup that owns this adapter kept the index instead, it would still need some hook here to alter how a row is drawn.

For the visual side I want something that does not rest on the row layout. Flipping the activated or selected state on the row would only show if the layout carries a matching state drawable, and whether it does would have to be checked. Replacing the row's background could wipe out one the layout probably sets. View opacity needs no resource and applies to the image and both texts at once, so I fade the unselected rows to 0.4 and leave the selected one at 1. A layout that gives its root a custom opacity would be overridden, which is unlikely but worth a look.

Recycling is the main trap. A row that comes back through getTag still has whatever opacity it was last given, so setting the value only for faded rows would leave stale fading behind after scrolling or clearing. The opacity therefore has to be written on every bind, in both directions. It also has to happen before the gift != null check, because a null entry skips the binding inside that block and would otherwise inherit the previous row's fading. The comment there says such a row keeps showing whatever it last displayed. That remains true of its image and texts but no longer of its opacity, so I narrow the wording.

Take three gifts with position 1 selected. Today there is nowhere to record that 1, and rows 0, 1 and 2 are bound the same way. With the new code getSelectedPosition returns 1. Binding row 0 compares 1 with 0, finds a selection that is not this row and sets 0.4. Row 1 gets 1, and row 2 gets 0.4. After clearSelection the stored value is AdapterView.INVALID_POSITION, which is -1, so the faded flag is false for every row and all three go back to 1.

Using AdapterView.INVALID_POSITION as the empty value costs one import but keeps the adapter in step with the convention of the list widgets it feeds. Code that reads a position from such a widget can pass it straight in, and an invalid one simply means no selection. I apply the same rule to every index outside the list: with three gifts, asking for position 7 clears the choice. Throwing would be stricter, but a tap that arrives just after the list changes should not bring a screen down over a highlight.

Swapping the list needs a decision. With five gifts and position 4 selected, a call to setGifts with two gifts would leave an index pointing past the end. With a new list of equal length it would quietly point at a different gift, which is worse when the user is about to send one. I could look the old gift up in the new list, but that relies on how Gifts defines equality, which still has to be checked. Clearing the selection is predictable, and it happens before notifyDataSetChanged so that the redraw already sees it.

The popup passes its own list to the constructor, and the adapter holds that reference, so the list may also change in place without setGifts being called. For that reason getSelectedPosition checks the stored index against the current size every time instead of trusting it. If five gifts shrink to two while 4 is stored, it reports no selection, getSelectedGift returns null, and the remaining rows are drawn at full opacity. getView goes through the same method, so the drawing and the answers given to callers cannot disagree.

Selecting the position that is already stored returns early, which avoids rebinding every row for a repeated tap. I leave the choice of whether a second tap deselects to the caller, since clearSelection makes that a single call and different screens may want different behaviour.

Existing use stays compatible. The popup constructs the adapter with a context and a list and later calls setGifts; both signatures are untouched. As it never selects anything, the stored position stays invalid and each row is given opacity 1, the normal default for a view. The reset inside setGifts has nothing to clear there.

A test should pin down the opacity of a selected and an unselected row, and of both after clearing. It should pass a faded row back in as convertView for the selected position and expect 1, and repeat that with a null entry. It should also cover an out-of-range selection, a list replaced through setGifts, and a list shortened in place, checking getSelectedPosition and getSelectedGift in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gifts to rows of a ListView-style widget, each row showing the gift's icon
  * loaded through Glide, its name and its diamond price. Positions are plain indexes into the
- * current list. setGifts can swap the list later and redraw the attached view.
+ * current list. setGifts can swap the list later and redraw the attached view. One row can be
+ * marked as the selected gift; while it is, every other row is drawn faded.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,13 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    // Opacity of the other rows while one row is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private List<Gifts> gifts = new ArrayList<>();
+    // Read it through getSelectedPosition, which checks it against the current list.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GiftAdapter(Context context, List<Gifts> gifts) {
         this.context = context;
@@ -34,10 +41,12 @@
 
     /**
      * Replaces the list reference and asks the attached view to redraw, so later getCount and
-     * getView calls read the new list.
+     * getView calls read the new list. The selection is cleared, because its position belongs to
+     * the old list.
      */
     public void setGifts(List<Gifts> gifts) {
         this.gifts = gifts;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -65,7 +74,12 @@
             viewholder = (GiftViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves a recycled row showing whatever it last displayed.
+        // Set on every bind, null entries included, since a recycled row keeps its old opacity.
+        int selected = getSelectedPosition();
+        boolean faded = selected != AdapterView.INVALID_POSITION && selected != position;
+        convertView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+
+        // A null entry leaves a recycled row with the image and texts it last displayed.
         Gifts gift = gifts.get(position);
         if (gift != null) {
             // An empty icon loads a null model, which cancels the row's earlier load and clears its image.
@@ -94,6 +108,46 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the selected gift and redraws the attached view. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so that all rows are drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION if nothing is selected or the
+     * list has become too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected gift, or null if nothing is selected.
+     */
+    public Gifts getSelectedGift() {
+        int selected = getSelectedPosition();
+        return selected == AdapterView.INVALID_POSITION ? null : gifts.get(selected);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < gifts.size();
+    }
+
     public static class GiftViewHolder {
 
         private ImageView icon;
